forgetProduct is relied on by several other test classes to reset the cached product, yet no test checks that the cache really holds or that forgetProduct really clears it. A cached product should ignore property changes until forgotten, and then detection should run again.

Every test here goes through a cleared cache. The detect helper calls forgetProduct before it sets pt.label, ro.product.name and ro.vendor.software.version, and the @After hook clears the cache again. So the suite only shows that fresh detection works. Nothing shows what the header comment claims, that detection is cached in static fields. Nothing shows either that forgetProduct, which resets the private instance and impl fields by name through reflection, actually makes the next getInstance detect again. FunctionLockTest, ModulePowerTest, ModuleSettingsTest and UhfFixture all call ReaderContextTest.forgetProduct, so a silent failure there would leak a stale product between tests.

The cheapest pair of inputs to tell cached from re-detected is one already used in this file. ST-T016 with vendor version "V2.0" gives S917V18, and the same label with "V2.0OG" gives S917V18_GMS. So I detect once with "V2.0" and then override only the vendor version to "V2.0OG" without clearing. Because detection is cached, getInstance().getProduct() should still give S917V18. Then I call forgetProduct directly and expect S917V18_GMS from a plain getInstance. I keep the label constant so the only thing that can change the answer is the OG rule, which the first test already pins down.

I considered asserting that getInstance returns the same object twice. That would only exercise the instance field and say nothing about impl. It would also need another import. Checking the product across a property change covers what callers actually observe. Under the present cached behaviour the middle assertion expects S917V18, and after forgetProduct the last assertion expects S917V18_GMS. If forgetProduct missed a field, the last assertion would probably still see the stale S917V18 and fail. If caching were dropped, the middle assertion would see S917V18_GMS and fail.

The header comment says every detection starts from a cleared cache. The new test deliberately reads the cache once without clearing it, so I extend that comment to say so. The @After hook still clears the cache afterwards, so the next test is unaffected.

@@ -3,7 +3,8 @@
  * board label leads to, and that the two ApiInfo classes agree on version and platform check.
  * Detection is cached in static fields. Each detection here first clears that cache with
  * forgetProduct and then overrides the properties, and the @After hook clears it once more so the
- * next test starts from nothing.
+ * next test starts from nothing. One test also checks that a cached product ignores later property
+ * changes until forgetProduct is called, since other test classes rely on that helper.
  */
 package com.ralvivan;
 
@@ -60,6 +61,17 @@
 	}
 
 	@Test
+	public void cachedProductHoldsUntilForgotten() {
+		// Once detected, the product stays cached: switching the vendor version to its OG form does
+		// not select the GMS model until forgetProduct clears the cache and detection runs again.
+		assertEquals(ProductModel.S917V18, detect("ST-T016", "", "V2.0"));
+		ShadowSystemProperties.override("ro.vendor.software.version", "V2.0OG");
+		assertEquals(ProductModel.S917V18, ReaderContext.getInstance().getProduct());
+		forgetProduct();
+		assertEquals(ProductModel.S917V18_GMS, ReaderContext.getInstance().getProduct());
+	}
+
+	@Test
 	public void unknownDeviceFailsWithTheOldSdkMessage() {
 		// With an unknown label, init reports false and the older ApiInfo reports the platform as
 		// incompatible. getInstance then throws with the English old-SDK message instead of
